When an API call run through NetworkCallHandler hits a socket timeout, the caller gets a TIMEOUT failure at once, even if the device is online and a second attempt would probably succeed. Screens that only read data should be able to ask for a limited number of further attempts after a timeout, in all three execute methods. It must be opt-in, because some calls change data and are not safe to repeat. Do not retry while the device is offline, or after any other error or an unsuccessful response. Log each retry as a warning, reject a negative count, and leave existing callers unaffected.

All three execute methods run apiCall exactly once inside a try block. In executeSafely the line is Success(apiCall()), and whatever apiCall throws goes to mapError and comes back as a Failure. A SocketTimeoutException on a working connection is often a passing condition, yet it ends the call just as firmly as a parsing error does. The handler offers no way to ask for another attempt, so a repository that wants one has to inspect the returned ErrorKind and write its own loop.

The handler is the right place for this because it already knows the two facts that the decision depends on. It tells a timeout apart from other errors, and it holds deviceOnlineStatus, which says whether a further attempt has any chance. A loop in a repository only sees the resulting kind, and it has to start the whole execute method again, including any mapper or errorHandler.

Retrying cannot become the default. A timeout means that no response arrived in time, not that the server ignored the request. I know that the program runs calls such as deletePaymentMethod and updateAccountContactData through executeSafely, and repeating those silently could apply a change twice or turn a completed deletion into a confusing error. The number of retries therefore has to be 0 unless a caller chooses otherwise.

The obvious way to expose the choice is an extra parameter on each execute method, but I decide against it. Placed after apiCall, it breaks callers that pass apiCall as a trailing lambda, which is how executeSafely is called today. Placed before apiCall, it breaks anyone who passes all the arguments by position, and it would probably upset tests that stub these methods. Three signatures would also carry the same option.

Instead, the count becomes a third constructor property, timeoutRetries, with a default of 0, and withTimeoutRetries returns a new handler with the same logger and offline check but a different count. A repository can then write handler.withTimeoutRetries(2).executeSafely("loadTrips") for one read and keep using the plain handler for its writes. Code that constructs NetworkCallHandler with two arguments, as some tests do, still compiles and still gets a single attempt.

The repetition itself belongs in one private function, callWithTimeoutRetries, which all three methods use in place of the direct apiCall(). It loops timeoutRetries times, returns the first result it gets, and catches only SocketTimeoutException. After the loop it makes one last call with no catch, so the final timeout escapes to the existing catch blocks and is classified by mapError as before. With a count of 0 the loop body never runs and only that last call remains, so the default path is the same single call as today.

Take executeSafely with an apiCall that times out once while the device is online and returns "ok" the second time. The present code gives Failure(ErrorKind.TIMEOUT) after one run. A handler from withTimeoutRetries(2) logs one warning, runs apiCall again and gives Success("ok") after two runs. If every attempt times out, the same handler runs apiCall three times, logs two retry warnings and then returns Failure(ErrorKind.TIMEOUT).

Losing the connection needs its own check. If the first attempt times out and deviceOnlineStatus.isOffline() is then true, another attempt would most likely only make the user wait longer. The function rethrows the exception immediately, and because mapError checks for offline first, the caller gets OFFLINE, provided that the device is still offline at that moment. That is the kind a timeout while offline produces today, so the meaning of the results does not shift.

What gets repeated also matters in the other two methods. In executeWithFallback the mapper is applied to the value returned by callWithTimeoutRetries, so an exception from mapper, even a SocketTimeoutException, goes to errorHandler without apiCall running again. In executeWithResponse an unsuccessful response is a returned value rather than a thrown timeout. A 404 therefore leaves the loop on the attempt that received it, and errorHandler still gets that response with a null kind.

A negative count has no sensible meaning, and repeat would quietly treat it as 0. I prefer a require in the constructor, so that withTimeoutRetries(-1) throws an IllegalArgumentException where the mistake is made. This happens before any execute method starts, so the exception is not swallowed by their catch blocks. I set no upper limit, but the comment has to say that each attempt can use the full client timeout. I also leave out a pause between attempts, since a timed-out call has already waited.

Two comments need attention. The file header should describe the opt-in and its limits, because it is where the behaviour of the three methods is summarised. The comment on mapError should say that a timeout followed by a retry never reaches it. Otherwise someone reading the logs might expect one timeout entry from mapError per attempt, when the intermediate attempts only produce the warning from the retry function.

Tests should count how often apiCall runs, not just check the final result. The cases to pin down are a default handler that runs a timing-out call once, a count of 2 that succeeds on the second run, and a count of 2 that gives up after three runs with TIMEOUT. Further cases are going offline after the first timeout, which should give one run and OFFLINE, and an IllegalStateException, a throwing mapper and a 404 response, each with a single run. A last test should check that the handler on which withTimeoutRetries is called keeps its own count.

@@ -5,6 +5,10 @@
  * executeSafely returns Success or Failure. executeWithFallback maps both the success and the
  * error path to one result type. executeWithResponse also treats unsuccessful Retrofit responses,
  * and responses with a null body, as failures.
+ *
+ * By default each API call runs once. A handler from withTimeoutRetries runs a call again when it
+ * times out, up to the given number of times and only while the device is online. Other errors and
+ * unsuccessful responses are never retried.
  */
 package com.bravaren.v2.app.core.network
 
@@ -19,10 +23,19 @@
 import app.account.model.Result2
 import app.account.model.Success
 
+/**
+ * @param timeoutRetries how many more times a call may run after a SocketTimeoutException. With 0,
+ * the default, every call runs exactly once. See [withTimeoutRetries].
+ */
 class NetworkCallHandler(
     private val logger: Logger,
-    private val deviceOnlineStatus: ToggleState
+    private val deviceOnlineStatus: ToggleState,
+    private val timeoutRetries: Int = 0,
 ) {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative, but was $timeoutRetries" }
+    }
+
     companion object {
         /**
          * Wires in a logger from LoggerFactory and uses NetworkStateMonitor as the offline check.
@@ -39,8 +52,28 @@
     }
 
     /**
+     * Returns a new handler with the same logger and offline check that runs a timed-out call
+     * again, at most [retries] more times. This handler keeps its own count.
+     *
+     * The server may have processed a request even though its response timed out, so use this only
+     * for calls that are safe to repeat, such as reads:
+     *
+     *     handler.withTimeoutRetries(2).executeSafely("loadTrips") { api.loadTrips() }
+     *
+     * Every attempt can take the full client timeout, so the longest possible wait grows with
+     * [retries]. A negative value throws an IllegalArgumentException.
+     */
+    fun withTimeoutRetries(retries: Int) = NetworkCallHandler(
+        logger,
+        deviceOnlineStatus,
+        retries,
+    )
+
+    /**
      * The offline check runs first, so a SocketTimeoutException raised while offline is reported
      * as OFFLINE rather than TIMEOUT, and is logged only at debug level.
+     *
+     * A timeout that is followed by a retry does not come here, only the error that ends the call.
      */
     private fun mapError(e: Throwable, feature: String): ErrorKind {
         val errorKind: ErrorKind
@@ -68,9 +101,36 @@
         return errorKind
     }
 
+    /**
+     * Runs apiCall and returns its result. After a SocketTimeoutException it runs apiCall again,
+     * until [timeoutRetries] is used up or the device is offline. Then the exception is thrown to
+     * the caller, as every other exception is on its first occurrence.
+     */
+    private suspend fun <T> callWithTimeoutRetries(feature: String, apiCall: suspend () -> T): T {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return apiCall()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt is pointless without a connection, and mapError reports OFFLINE.
+                if (deviceOnlineStatus.isOffline()) {
+                    throw e
+                }
+                logger.warn(
+                    "Timeout when executing $feature API call, starting retry ${attempt + 1} of $timeoutRetries",
+                    "NetworkCallHandler"
+                )
+            }
+        }
+        // The last attempt, or the only one when timeoutRetries is 0. Its timeout is final.
+        return apiCall()
+    }
+
+    /**
+     * Only the outcome of the last attempt is returned when timeouts are retried.
+     */
     suspend fun <T> executeSafely(feature: String, apiCall: suspend () -> T): Result2<T, ErrorKind> {
         return try {
-            Success(apiCall())
+            Success(callWithTimeoutRetries(feature, apiCall))
         } catch (e: Throwable) {
             Failure(mapError(e, feature))
         }
@@ -86,7 +146,8 @@
         apiCall: suspend () -> T
     ): R {
         return try {
-            mapper(apiCall())
+            // mapper stays outside the retries, so an exception it throws never repeats apiCall.
+            mapper(callWithTimeoutRetries(feature, apiCall))
         } catch (e: Throwable) {
             errorHandler(mapError(e, feature))
         }
@@ -102,7 +163,8 @@
         apiCall: suspend () -> Response<T>,
     ): Result2<T, R> {
         return try {
-            val response = apiCall()
+            // Only a thrown timeout is retried. Any response, successful or not, ends the attempts.
+            val response = callWithTimeoutRetries(feature, apiCall)
             // A 404, for example, takes the else branch, and errorHandler receives the response
             // with a null kind.
             if (response.isSuccessful) {
